In the invite-to selector, the selection can only be changed by calling `load` again. That posts Loading and fetches the event's tables a second time, although only the mark moves. Callers should be able to call `changeSelection(selectedItemId)` and get a fresh Content from the tables already fetched, with null clearing the mark and an unchanged id posting nothing. A choice made while a load is running must show up in its result, and `reload` must keep the latest choice. When loads overlap, only the latest one may publish an outcome, so a mark never lands in an outdated list.

The class feeds a selection list, yet the selection enters it only as the second argument of `load`. When the user picks another table, the view has to call `load` with the same event and the new id. According to the class comment, that posts Loading, fetches the tables and then posts Content. The tables themselves have not changed, so the list is replaced by a loading state and a request is spent on moving one mark.

The cause is that nothing keeps the fetched tables. The `map` step turns each `FormTable` into a selector item with its `isSelected` flag already set, and the subscriber hands that list straight to `postContent`. After that, the view model holds only `eventId`, `selectedItemId` and the finished items inside `viewState`, but no `FormTable`. It cannot map the tables to a second list with a different mark without asking the repository again.

I therefore want to keep the raw tables of the last successful load in a nullable `loadedTables` field, and to do the marking at the moment Content is posted. `changeSelection` then has little to do: it stores the new id and, if there are tables, calls `postContent` with them. Both ways to Content go through the same `toSelectorItems`, so they cannot disagree about which table is marked.

An alternative is to keep the finished selector items and flip the flag on two of them. That needs either a mutable flag or a copy of `SelectorItemTable`, and whether that type offers either still has to be checked. Mapping again from `FormTable` uses only the constructor call that is already there. An event probably has few enough tables that building the list again costs next to nothing.

Moving the marking out of `map` matters for a second reason. `toSelectorItems` reads the `selectedItemId` field, and today it does so in the `map` step before `observeOn`, so probably on a background thread. If `changeSelection` ran just after that mapping but before delivery, the Content would carry the old id while the field held the new one. With the marking inside `postContent`, the id is read and the list is published in the same call on the main thread, so no choice can slip in between.

The cost is that the mapping now runs on the main thread. I accept that, because it is one pass that creates small objects. The alternative is to keep the mapping where it is and mark again on delivery, which does the work twice and leaves two places that decide what is selected.

Keeping tables makes overlapping loads more serious than they are now. Each `load` with a non-null `eventId` adds its own subscription to `disposables`, and nothing in the subscriber checks whether a newer request has started. A slow first answer can already arrive last and overwrite the newer Content. With stored tables it would also overwrite `loadedTables`, and every later `changeSelection` would then mark a table in the wrong event's list.

To prevent that, each `load` takes the next value of a counter, `latestRequest`, and its callback passes that value to `onTablesFetched`. If the value is no longer the latest, the outcome is dropped, whether it is a Success or a Failure. Disposing of the previous subscription would also work and could save some network traffic. However, cancelling a call that is already running can make RxJava report an undeliverable error, depending on how the repository builds its stream. Comparing two integers on one thread has no such dependency.

Take an event 5 with tables 3, 7 and 9. `load(5, 7)` posts Loading and then Content with the flags false, true, false, and that stays so. To select table 9 today, the caller runs `load(5, 9)`, which gives a second Loading, a second fetch and then false, false, true. With the new function, `changeSelection(9)` posts a single Content with false, false, true at once, and a later `reload` calls `load(5, 9)` because the field already holds 9.

For the overlap, suppose `load(5, 7)` is followed by `load(6, null)` and event 6 answers first. Under the present lines the view gets the Content for event 6 and then the Content for event 5, while the stored `eventId` is 6. Under the new lines the first call holds request 1 and the second holds request 2. The late answer for event 5 arrives with 1 while `latestRequest` is 2, so it is ignored and event 6 stays in place.

There are several moments without tables: before the first load, during a load and after an Error. `load` sets `loadedTables` to null at its start, and only a current Success fills it. In all of these moments `changeSelection` stores the id and posts nothing, because a Content built from old tables would replace a loading or error state that is still true. A running load then picks up the new id when it delivers, and after an Error the id is used by the next `reload`.

A null `eventId` needs no special branch. The clearing and the counting happen before the null check, so `load(null, …)` also makes any earlier load outdated. Its Error, which comes without a Loading state as before, can then no longer be followed by a Content for the previous event. Inside `changeSelection`, null is an ordinary value that clears the mark. An id that matches no table leaves every item unmarked, just as it does after a load.

An unchanged id returns early, since the resulting Content would equal the one already posted and would only make the view draw again. `changeSelection` must run on the main thread because it sets `viewState.value`, so the comment in `postContent` has to name it as well. The class comment also needs correcting, because the mapping now belongs to posting Content and no longer precedes it as a separate step. Existing callers keep `load` and `reload` with the same signatures, and the only difference they can notice is that outdated outcomes no longer arrive.

Tests should use a repository whose answers can be released by hand. They should pin down that `changeSelection` after a Success posts one Content with the moved mark, no Loading and no second repository call. They should also cover a choice made during a load, a choice after an Error followed by `reload`, the null and the repeated id, and two loads answered in reverse order. In the last case, a further `changeSelection` should still mark the second event's tables, which proves that the stored list was not overwritten.

@@ -21,9 +21,12 @@
 
 /**
  * Loads an event's invitation tables for a selection list and publishes each outcome as a one-shot
- * Event in viewState. load stores the event and selected ids, posts Loading, fetches the tables,
- * maps each to a selector item and then posts Content or Error. reload repeats the last request
- * with the stored ids. Subscriptions go into the delegated subscriber's disposables.
+ * Event in viewState. load stores the event and selected ids, posts Loading, fetches the tables
+ * and then posts Error, or Content with each table mapped to a selector item. reload repeats the
+ * last request with the stored ids. changeSelection moves the mark to another table and posts
+ * Content from the tables already fetched, without Loading and without a new fetch. When loads
+ * overlap, only the latest one publishes its outcome. Subscriptions go into the delegated
+ * subscriber's disposables.
  */
 class InviteToSelectorViewModel :
     ViewModel(),
@@ -40,13 +43,30 @@
      * Stored so reload can repeat the last request; null values are accepted and handled in load.
      */
     private var eventId: Int? = null
+
+    /**
+     * Set by load and replaced by changeSelection, so reload keeps the latest choice.
+     */
     private var selectedItemId: Int? = null
+
+    /**
+     * Tables behind the latest Content; null before the first load, during a load and after an
+     * Error, when there is no current list whose mark could move.
+     */
+    private var loadedTables: List<FormTable>? = null
+
+    // Number of the latest load; a result that carries a lower number is outdated
+    private var latestRequest = 0
 
     override val viewState: MutableLiveData<Event<ViewState>> by lazy { MutableLiveData() }
 
     override fun load(eventId: Int?, selectedItemId: Int?) {
         this.eventId = eventId
         this.selectedItemId = selectedItemId
+
+        // Tables fetched so far, and those still on their way, belong to an earlier request.
+        loadedTables = null
+        val request = ++latestRequest
 
         // The let block evaluates to a non-null subscription, so the elvis branch runs only for a
         // null eventId and posts Error without a Loading state first.
@@ -61,19 +81,9 @@
                     }
                 }
                 .subscribeOn(up.a_2.b())
-                .map { result ->
-                    when (result) {
-                        is Failure -> Failure(result.error)
-                        is Success -> Success(result.value.toSelectorItems())
-                    }
-                }
                 .observeOn(zo.a_2.a())
-                .subscribe { result ->
-                    when (result) {
-                        is Failure -> postError(result.error.toViewModelError())
-                        is Success -> postContent(result.value)
-                    }
-                }.addTo(disposables)
+                .subscribe { result -> onTablesFetched(request, result) }
+                .addTo(disposables)
         } ?: postError(
             error = ErrorResponse.Unexpected(
                 Throwable("eventId is null")
@@ -81,14 +91,46 @@
         )
     }
 
+    /**
+     * Publishes the outcome of one load, unless a later load has started since. An outdated
+     * outcome is dropped whole: its tables may belong to another event, and changeSelection would
+     * then move the mark in the wrong list.
+     */
+    private fun onTablesFetched(
+        request: Int,
+        result: Result<List<FormTable>, ErrorResponse>
+    ) {
+        if (request != latestRequest) return
+
+        when (result) {
+            is Failure -> postError(result.error.toViewModelError())
+            is Success -> {
+                loadedTables = result.value
+                postContent(result.value)
+            }
+        }
+    }
+
     override fun reload() {
         load(eventId, selectedItemId)
     }
 
-    private fun postContent(value: List<SelectorItemTable>) {
-        // LiveData.value must be set on the main thread, so load and the result callback have to
-        // run there.
-        viewState.value = Event(ViewState.Content(value))
+    /**
+     * Marks the table with selectedItemId, or none for null, and posts Content from the tables
+     * fetched last. While there are none, only the id is stored: a running load applies it to its
+     * result, and after an Error the next reload uses it. An unchanged id posts nothing.
+     */
+    fun changeSelection(selectedItemId: Int?) {
+        if (selectedItemId == this.selectedItemId) return
+
+        this.selectedItemId = selectedItemId
+        loadedTables?.let { postContent(it) }
+    }
+
+    private fun postContent(tables: List<FormTable>) {
+        // LiveData.value must be set on the main thread, so load, changeSelection and the result
+        // callback have to run there.
+        viewState.value = Event(ViewState.Content(tables.toSelectorItems()))
     }
 
     private fun postError(error: ErrorResponse) {
@@ -101,6 +143,7 @@
 
     /**
      * With selectedItemId 7, only a table with id 7 is marked selected; with null, none is.
+     * The stored id is read on each call, so every Content carries the latest choice.
      */
     private fun List<FormTable>.toSelectorItems(): List<SelectorItemTable> {
         return map {
